Feed posts can only carry two attachments. Creating a buzz post, creating a hobby feed post and editing a buzz post each take exactly two file parts, so a caller with one file has to pass a null placeholder, and a caller with three or more has no way to send them. The fitness uploads in the same interface already accept a list of files. Buzz and hobby posts should accept their attachments the same way. Existing callers that pass two parts must keep working and must build exactly the same request.

Today createPostBuzz, createHobbyFeed and editBuzzPost all have the same shape. There is a token header, a @PartMap of text fields, and then two @Part MultipartBody.Part parameters, attachment and secondAttachment. The comment on createPostBuzz says both attachments are unnamed raw parts and that either may be null, because Retrofit skips null raw parts. So the number of files a post can carry is fixed at two by the method signature, not by anything the multipart format needs. One file means a null in one slot. A third file cannot be sent at all.

The interface already has the pattern that removes this limit. saveSessionData and saveManualFoodItem take @Part List<MultipartBody.Part> files. The saveSessionData comment says every element of the list is added as a separate part after the text parts, and that a null list adds none. Retrofit treats an Iterable raw-part parameter element by element, in the same way it treats a single raw part. The feed endpoints can take a list too, without any change to what goes over the wire.

I add the list form as an overload rather than changing the existing signatures, because the current calls must keep compiling. The health news feed activity calls createPostBuzz with a video part and an audio part. The buzz edit activity calls editBuzzPost with the same four-argument shape. Replacing the two parameters with a list would break both calls and change nothing for them. Java and Kotlin can tell the overloads apart by arity: four arguments pick the existing method and three pick the new one. A literal null passed as one of the two attachments still resolves to the four-argument method. Retrofit parses each Method object on its own, so two interface methods that share a name but have different parameters are handled as two separate service methods with the same verb and path.

I considered giving the new methods different names. That would spread three more names across the interface for what is really the same request, and callers would have to learn which name belongs to which endpoint. Keeping the names says directly that this is the same endpoint with a different way of passing the files. The newsfeed_creation, hobby_newsfeed and edit_buzz paths and the @Multipart annotation are repeated exactly, so the server sees no new route.

The wire format is where I need to be careful, since the server relies on it. With the existing method, Retrofit first writes the part map entries, then attachment, then secondAttachment, each as a raw part carrying whatever name and headers the caller built into it. With the list overload, it writes the part map entries and then each list element in iteration order. Take parts holding a description, with a video part and an audio part. The present call createPostBuzz(token, parts, video, audio) yields the description part, then video, then audio. The new call createPostBuzz(token, parts, List of video and audio) yields the same three parts in the same order. The two requests cannot be told apart, so a caller can switch forms without any server change.

Now a single image. Today the caller writes createPostBuzz(token, parts, image, null) and gets the text parts plus one file part. With the overload, createPostBuzz(token, parts, List of image) gives the same body, and the caller no longer has to know which slot to leave empty.

Null handling matches the existing behaviour. A null element inside the list is skipped, as a null attachment is skipped today. A null list adds no file parts, as the saveSessionData comment already says of its list. I state both in the new comments so callers need not check Retrofit to find out.

The empty case deserves a sentence. If the part map is empty and no attachment remains, the multipart body would have no parts, and OkHttp refuses to build such a body, so the request fails before it is sent. The existing four-argument method has the same property when the map is empty and both attachments are null, so this is not a new failure mode. It is easier to reach with a list, though, and I want it written down. The file header already notes that a null value inside a part map throws IllegalArgumentException. That stays true, and it applies to the new overloads unchanged, since they use the same @PartMap parameter.

What about lists with more than two files? The client no longer imposes a limit, so whether the server accepts a third attachment is up to the server. I do not claim in the comments that it does. The comments say only how the request is built. That keeps them true whatever the endpoint decides to do with extra parts.

I also add a short note to the file header. The header currently describes the authentication headers and the null behaviour of maps, and a reader scanning it should learn that the feed uploads come in a list form as well. The existing comment on createPostBuzz stays as it is, because it is still accurate for the two-parameter method.

List is already imported for the fitness methods, so no import changes. MultipartBody and RequestBody are already imported too. Return types stay Call<JsonElement>, matching the existing feed methods, so callers read the response the same way and must still execute or enqueue the call themselves, as the header says of all Call methods.

Nothing else in the interface needs to change. uploadKyc and submitUserWeight also take a single file part, but they upload one archive and one weight entry, and nothing suggests they are meant to carry several. Extending them would be a guess about the server rather than a cure for the awkward null placeholder seen on the feed posts.

A test should pin down the equivalence. The test builds the request once with createPostBuzz(token, parts, a, b) and once with createPostBuzz(token, parts, List of a and b) against a mock server. It then asserts that the recorded multipart bodies have the same parts in the same order, under the same path and token header. The same check should cover createHobbyFeed and editBuzzPost.

Further cases should cover a list of one, a list with a null element (expecting only the non-null part), a null list (expecting only the text parts), and a list of three parts (expecting three file parts after the text fields). A last case with an empty map and an empty list should expect the request to fail rather than be sent. That documents the edge case instead of leaving it to surprise someone later.

@@ -6,7 +6,8 @@
  * by the caller. Most calls authenticate with a token header, while the application and document
  * endpoints near the end send x-ps-source-key and x-sessionid headers instead. A null value inside
  * a query map or part map makes Retrofit throw IllegalArgumentException while building the
- * request.
+ * request. The buzz post, hobby feed and buzz edit uploads can also take their attachments as a
+ * list, so a post carries as many file parts as the caller has, without null placeholders.
  */
 package com.welneLia.RetrofitApiClient;
 
@@ -251,11 +252,31 @@
     @POST("api/v1/newsfeed_creation")
     Call<JsonElement> createPostBuzz(@Header("token") String token, @PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part attachment, @Part MultipartBody.Part secondAttachment);
 
+    /**
+     * Same request as the method above, with the attachments passed as a list instead of two fixed
+     * parameters. Each element becomes its own unnamed raw part after the text parts, in list
+     * order, so a list of video and audio builds exactly what createPostBuzz(token, parts, video,
+     * audio) builds. Null elements are skipped and a null list adds no file parts. If the part map
+     * is empty and no attachment remains, the body has no parts and the request fails to build.
+     */
+    @Multipart
+    @POST("api/v1/newsfeed_creation")
+    Call<JsonElement> createPostBuzz(@Header("token") String token, @PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> attachments);
+
     @Multipart
     @POST("api/v1/hobby_newsfeed")
     Call<JsonElement> createHobbyFeed(@Header("token") String token, @PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part attachment, @Part MultipartBody.Part secondAttachment);
 
     /**
+     * List form of the hobby feed upload. Elements are written after the text parts in list order,
+     * null elements and a null list add nothing, and a list of two parts builds the same request
+     * as the two-parameter method above.
+     */
+    @Multipart
+    @POST("api/v1/hobby_newsfeed")
+    Call<JsonElement> createHobbyFeed(@Header("token") String token, @PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> attachments);
+
+    /**
      * The id is substituted into the path segment; a null id throws IllegalArgumentException
      * instead of sending the request.
      */
@@ -287,6 +308,15 @@
     @Multipart
     @POST("api/v1/edit_buzz")
     Call<JsonElement> editBuzzPost(@Header("token") String token, @PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part attachment, @Part MultipartBody.Part secondAttachment);
+
+    /**
+     * List form of the buzz edit upload. Elements are written after the text parts in list order,
+     * null elements and a null list add nothing, and a list of two parts builds the same request
+     * as the two-parameter method above.
+     */
+    @Multipart
+    @POST("api/v1/edit_buzz")
+    Call<JsonElement> editBuzzPost(@Header("token") String token, @PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> attachments);
 
     /**
      * Each list element is written as its own repeated ac_coin_id[] form field; for example, [3,
